The home menu reads the stored language only when it is first created. If the language preference changes while this screen is still in the back stack, for example from another screen, returning to the menu shows stale tile labels and a switch that no longer matches the stored choice. The menu should re-sync its switch and labels with the stored language every time it comes back into view.

Today the language is applied in two spots, and both run only once per activity instance. onCreate checks PrefUtils.getLanguage: a stored false leads to setTamilLabels, and a stored true leads to no label call at all. setupListeners then sets switchLang from the stored value and attaches the listener. Nothing runs later. When the user opens another screen from a tile and comes back, the activity is probably resumed rather than recreated, so onCreate does not run again. Any change to the preference made in the meantime is not shown until the activity is destroyed.

The fix belongs in onResume, which runs after onCreate and again every time the menu returns to the foreground. I considered calling recreate() when the stored value differs from the switch. That rebuilds the whole layout and binding for a change that only touches seven TextViews and one Switch. It is also easy to trigger repeatedly from a lifecycle callback. Reading the preference and applying it in place is cheaper and uses helpers the class already has.

In onResume I read PrefUtils.getLanguage and return early when it is null. Unboxing a null there would throw, and the default-to-English handling already lives in onCreate and setupListeners. Otherwise I call switchLang.setChecked with the stored value. By this point the listener is attached, so a real flip fires it, and the listener writes back the same value it was given and swaps the labels. setChecked does not fire the listener when the state is unchanged, so I also call setEnglishLabels or setTamilLabels directly afterwards. That keeps the labels right in both cases. A flip therefore sets the labels twice, which is harmless because the strings are identical.

One visible side effect: with true stored, onCreate still sets no labels, but onResume now applies the English strings before the screen is shown. The layout's own texts no longer stay, and the comment in onCreate that says they do has to be corrected. On first launch setupListeners already checks the switch from the stored true, so the setChecked in onResume changes nothing there, and only the explicit English label call runs.

Two examples. Suppose the menu was showing English with the switch checked, and false gets stored while it sits in the back stack. Under the present lines, returning leaves txtChat showing R.string.chat with the switch checked. Under the new lines, onResume calls setChecked(false), the listener stores false and applies the Tamil strings, and txtChat shows R.string.tamil_chat with the switch unchecked. With true stored and nothing changed, the present lines leave the layout's texts in place, and the new lines put R.string.chat and the other English strings in. A test should change the preference between pause and resume, then check both the switch state and txtChat's text. It should also check that resuming with a cleared preference does not crash.

@@ -154,8 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
-        // If false is stored, the Tamil labels are applied. If true is stored, onCreate sets no
-        // labels and the layout's own texts stay.
+        // If false is stored, the Tamil labels are applied here. If true is stored, onCreate sets
+        // no labels; onResume then applies the English ones before the screen is shown.
         if (PrefUtils.getLanguage(this) != null) {
             if (!PrefUtils.getLanguage(this)) {
                 PrefUtils.setLanguage(this, Boolean.valueOf(false));
@@ -175,4 +175,26 @@
 
         this.setupListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language may be changed by another screen while this one stays in the back
+        // stack, so the switch and labels are brought back in line with it whenever the menu
+        // is shown again.
+        Boolean isEnglish = PrefUtils.getLanguage(this);
+        if (isEnglish == null) {
+            return;
+        }
+
+        // setChecked only calls the listener when the state actually flips; the labels are applied
+        // here as well so they match the stored choice even when it does not.
+        SettingsBinding currentBinding = this.binding;
+        currentBinding.switchLang.setChecked(isEnglish);
+        if (isEnglish) {
+            this.setEnglishLabels();
+        } else {
+            this.setTamilLabels();
+        }
+    }
 }
